The function that schedules the next purge of expired events does too much in one body. It refreshes the cached expiry time, works out the delay, sets up the constraints, builds the work request and enqueues it. The 60 second margin is a bare number, and the zero that means "nothing pending" is repeated as a literal wherever it is checked. Please simplify this so that each step can be read and changed on its own, and each special value is defined once. Scheduling must behave exactly as today: same delays, constraints, tag, unique work policy and conditions for rescheduling.

scheduleNextPurge currently refreshes nextNoMoreValidEventsDateTime from LocalEventManager and, when the result is not 0L, does everything else inline. It builds the Constraints, computes nextPurge, assembles the request with OneTimeWorkRequestBuilder and passes that request to WorkManager. The decision that matters, whether there is anything to schedule, is followed by a long run of builder calls, with the delay arithmetic sitting between two of them. Nothing is broken here, but a reader has to work through all of it to find what the function decides.

Two literals make this harder to follow. The value 0 carries the meaning "no purge is pending" in three pieces of code: the initial value of nextNoMoreValidEventsDateTime, the check in scheduleNextPurge and the check in scheduleNextPurgeIfNeeded. Only comments connect them. The number 60000 appears inside a plus call, with a trailing comment whose grammar is garbled, although the margin is a deliberate choice: the purge must run once the expiry time is already in the past.

I give both values a name in the companion object, NO_PURGE_PENDING and PURGE_MARGIN_MS. The first is not a free choice, because scheduleNextPurge compares it with what LocalEventManager returns, so its comment says that the two have to agree. Its value therefore stays 0L. The comment on the cached field refers to the named value as well, so that the meaning is stated in terms of the constant that the code uses.

Then I split out the two self-contained steps. purgeDelay takes an expiry time and returns the number of milliseconds to wait, and buildPurgeRequest takes that number and returns a OneTimeWorkRequest. scheduleNextPurge keeps the refresh of the cache, the check and the enqueue call, which are the parts that touch shared state or WorkManager. Declaring the return type of buildPurgeRequest needs an import of OneTimeWorkRequest from the same androidx.work package. I prefer the explicit type to an inferred one, because it shows which kind of request reaches enqueueUniqueWork.

An alternative is to invert the check and return early when there is nothing to schedule. That would remove one level of nesting, but the delay and the builder chains would still share a body with the decision, so the main difficulty would remain. Once those steps have moved out, the branch is short enough that the nesting no longer matters. I also leave setRequiredNetworkType(NetworkType.NOT_REQUIRED) in place, even though it probably repeats the library default, because it states the intent and dropping it is a separate question.

The arithmetic has to stay identical. Suppose the current time is 1000000 and the next expiry time is 1005000. The present expression takes max(5000, 0) and adds 60000, which gives 65000, and purgeDelay returns the same 65000. With an expiry time of 990000 the difference is -10000, max raises it to 0, and both forms give 60000. PURGE_MARGIN_MS is a Long where the present literal is an Int, but adding either to a Long gives a Long with the same value.

scheduleNextPurgeIfNeeded needs care because its callers in LocalEventManager pass two different things: the validity time of an event, and the result of getNextNoMoreValidEventsDateTime() itself. The second can probably be 0 when no events remain. With a cached value of 1005000, an argument of 0 satisfies the less-than comparison, so the cache is refreshed, and that must continue to happen. I therefore change only the literal on the right of the equality check and add no special case for an argument of 0. An argument of 1010000 against the same cached value still schedules nothing, and any argument still schedules when the cached value is 0.

There is one small difference in order. The request is now built while the arguments of enqueueUniqueWork are evaluated, so WorkManager.getInstance and the context lookup run before the builder instead of after it. Building the request has no effect outside the object it returns, and a null context fails at the same `!!` either way. The cached expiry time is assigned before any of this in both forms, so its state after such a failure is also the same.

A test should pin down the behaviour rather than the new structure, since both helpers are private. An expiry time 5000 ms ahead should produce a delay close to 65000 ms, with some tolerance for the clock, and an expiry time in the past should produce 60000 ms exactly. The enqueued request should still require charging, carry the PurgeInvalidEventsWork tag and replace a pending request of the same name. For scheduleNextPurgeIfNeeded, the useful cases are an earlier time, a later time, an argument equal to the cached value, which must not reschedule, and an empty cache.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,36 +24,27 @@
 class PurgeInvalidEventsWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     companion object {
         private const val WORK_NAME = "PurgeInvalidEventsWork"
+        // Must match what LocalEventManager returns when there is no event to purge.
+        private const val NO_PURGE_PENDING = 0L
+        // Delays the purge past the expiry time, so it can detect (expiry time < current date).
+        private const val PURGE_MARGIN_MS = 60000L
         /**
          * Shared by doWork and scheduleNextPurgeIfNeeded; it is refreshed on every
-         * scheduleNextPurge call, and 0 means no purge is pending.
+         * scheduleNextPurge call, and holds NO_PURGE_PENDING when there is nothing to purge.
          */
-        private var nextNoMoreValidEventsDateTime: Long = 0
+        private var nextNoMoreValidEventsDateTime: Long = NO_PURGE_PENDING
         private fun scheduleNextPurge()
         {
             nextNoMoreValidEventsDateTime = LocalEventManager.get().getNextNoMoreValidEventsDateTime()
-            if (nextNoMoreValidEventsDateTime != 0L)
+            if (nextNoMoreValidEventsDateTime != NO_PURGE_PENDING)
             {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresCharging(true)
-                    .build()
-                // Adds a 60 second margin so the purge runs after the expiry time has passed. For
-                // example, an expiry 5000 ms away gives a delay of 65000 ms, and an expiry already
-                // in the past gives 60000 ms.
-                val nextPurge = max(nextNoMoreValidEventsDateTime - System.currentTimeMillis(), 0L)
-                    .plus(60000) // wake-up 60 seconds after nextNoMoreValidEventsDateTime so it's the purge can detect the (nextNoMoreValidEventsDateTime < currentDate)
-                val workRequest = OneTimeWorkRequestBuilder<PurgeInvalidEventsWorker>()
-                    .setConstraints(constraints)
-                    .setInitialDelay(nextPurge, TimeUnit.MILLISECONDS)
-                    .addTag(WORK_NAME)
-                    .build()
+                val nextPurge = purgeDelay(nextNoMoreValidEventsDateTime)
                 // REPLACE cancels any pending purge, so rescheduling never stacks requests.
                 WorkManager.getInstance(VeldaLiaAppContext.getContext()!!)
                     .enqueueUniqueWork(
                         WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
-                        workRequest
+                        buildPurgeRequest(nextPurge)
                     )
                 VeldaLiaLog.d("scheduleNextPurge() : next purge in $nextPurge ms")
             }
@@ -62,12 +54,32 @@
             }
         }
 
+        // For example, an expiry 5000 ms away gives a delay of 65000 ms, and an expiry already in
+        // the past gives 60000 ms.
+        private fun purgeDelay(expiryDateTime: Long): Long
+        {
+            return max(expiryDateTime - System.currentTimeMillis(), 0L) + PURGE_MARGIN_MS
+        }
+
+        private fun buildPurgeRequest(delayMs: Long): OneTimeWorkRequest
+        {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresCharging(true)
+                .build()
+            return OneTimeWorkRequestBuilder<PurgeInvalidEventsWorker>()
+                .setConstraints(constraints)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .addTag(WORK_NAME)
+                .build()
+        }
+
         @JvmStatic
         fun scheduleNextPurgeIfNeeded(validEventDateTime: Long)
         {
             // With a cached expiry of 10:00, an event valid until 09:00 triggers a reschedule, but
             // one valid until 11:00 does not.
-            if (validEventDateTime < nextNoMoreValidEventsDateTime || nextNoMoreValidEventsDateTime == 0L) {
+            if (validEventDateTime < nextNoMoreValidEventsDateTime || nextNoMoreValidEventsDateTime == NO_PURGE_PENDING) {
                 scheduleNextPurge()
             }
         }
